Rows in the on-demand grid can mislead after recycling or a list change. When a row that showed a category is reused for a video without one, the old category text stays on screen. The row tap and both comment buttons look their video up by list index at click time, so if the list has shifted since the row was drawn they act on a different video, or crash when the index is gone. A row should show only its own video's category, and its taps should act on the video it displays, identically in the headline and simple variants. Everything else should stay as it is.

onBindViewHolder fills one of two variants, the headline or the simple tile, and each branch carries its own full copy of two things: the category tag styling and the comment button listener. Both copies share the same two weaknesses, so the problem is less a single bad line than a pattern that is written twice and is wrong in the same way each time.

The first weakness is the category tag. When videoCategory is not empty, the branch sets the text, the padding and the ic_tags background. When it is empty, the branch sets the padding to zero and the background to transparent, but it never touches the text. The comment beside the headline version says that the reset exists because a recycled row may keep things from a tagged item, yet the most visible thing it can keep, the word itself, is left out.

A concrete case shows it. A tile is bound to a video whose videoCategory is "Football", so categoryVideoNameTextView reads "Football" on the tag background. The user scrolls, the holder is recycled and bound to a video whose videoCategory is the empty string. Under the present lines the tag loses its padding and background but still reads "Football", as bare text over a video that has no category. Under the new lines the same bind sets the text to an empty string along with the padding and background, and nothing is left over.

The title a few lines above already gets this right: an empty videoTitle explicitly sets titleVideoTextView to an empty string. So clearing the text is the convention the tile follows for its own title, and the category is simply the field that missed it.

The second weakness is in the listeners. The comment buttons and the row tap all capture position and call videoList.get(position) inside onClick. The present comment states this openly: the click reads whichever item is at that index at click time. That is only correct while the index and the displayed item agree, and nothing in these lines guarantees it. The list is stored as passed and not copied, so whoever created the adapter can change it while rows are on screen. RecyclerView also does not rebind rows that merely move because of an insertion or a removal elsewhere; it shifts them and leaves their listeners alone.

Take a list holding A, B and C, with the tile for B bound at position 1. A new video N is inserted at the front and announced with notifyItemInserted(0). The row still shows B, now at index 2, but its listeners hold 1, and index 1 now holds A. Under the present lines, tapping the picture of B opens A, and the comment button opens the comments of A with the id and title of A. If instead the list is emptied and the tap arrives before the next layout, get(1) throws an IndexOutOfBoundsException. Under the new lines the row keeps a reference to B from the moment it is bound, so both taps use B, and the emptied list does not matter to the click at all.

I considered asking the holder for its current adapter position at click time. That follows moves properly, but it brings a no-position result that every listener would have to handle, and between a list change and the following layout it can still disagree with what is drawn. Reading the item once at the top of the bind and letting the listeners hold it is simpler and gives exactly the rule I want: the tap acts on what the row shows. Copying the list in the constructor would be another way out, but it would cut off any caller that updates its own list and then notifies the adapter, so I leave the shared list alone.

There is one consequence to accept knowingly. If somebody replaces an element in the list without notifying the adapter, a tap today opens the replacement while the row still displays the former video. Afterwards it opens the displayed one. I think that is the right outcome, and apart from the shifted and emptied lists above it is the only change in which video a click picks. If the same VideoTable object has its fields updated in place, the listener still reads the current fields, because it keeps the object and not copies of its values.

Since both faults sit in both branches, fixing them in place would mean making the same correction twice and keeping two long blocks in step by hand. I would rather have one private method that fills a category TextView from a string and one that builds the comment listener for a given video. The two variants differ only in which view they pass, so the parameters are small: a TextView and a String for the first, a VideoTable for the second. With a single implementation the variants cannot drift apart on this again.

I do not go further and merge the thumbnail handling, although it looks similar. The headline loads videoThumbnail directly, while the tile builds a resize request around it. Folding the two together would need either a flag or a change to what is requested, and neither serves this purpose. Those lines only switch to the item read at the start of the bind.

The category method keeps the order of the calls, text first, then padding, then background, because a background drawable may bring its own padding and swapping the order could alter the look. The dimension padding_bg_category_news is read once and used for all four sides, instead of being looked up four times; the value is the same on each side either way. An empty category is still recognised by comparison with the empty string, so which videos count as untagged does not change.

The comment listener keeps its extras as they are: the stream under R.string.url, the title under R.string.title and the id under R.string.articleId, and it still starts through mActivity. The row tap still checks the network before the stream, and it still sends the title, stream, placeholder and admanUrl under the same keys. Because no listener uses position any longer, that parameter no longer has to be final, whereas the local video does, since the row tap's anonymous class captures it. The doc on videoList says that clicks read the list directly; that stops being true and has to be reworded.

Callers are not affected in how they use the class. The web TV fragments construct the adapter with a context, an activity, a list and the analytics name, and the constructor and public fields stay as they are. Whether those fragments refresh by notifying for the whole data set or for single insertions still has to be checked. If they always notify for everything, the wrong-video case is rare and limited to the short gap before the rebind, but the leftover category can appear through scrolling alone.

For tests, I would pin down the category first: bind a holder at position 1 with "Football", bind it again at position 2 with an empty category, and expect empty text, zero padding and a transparent background, then repeat at position 0 for the headline view. For the clicks, bind B at position 1, insert another item at index 0 of the list without rebinding, and expect the started intent to carry the title of B, for the row tap with the network up and for the comment button. A last case clears the list after the bind and expects the comment click to open B's comments without throwing.

@@ -44,7 +44,8 @@
 
     private Context mContext;
     /**
-     * Stored as passed, not copied. getItemCount and every bind and click read it directly.
+     * Stored as passed, not copied. getItemCount and every bind read it directly, while a click
+     * uses the item its row was bound to.
      */
     private List<VideoTable> videoList;
     /**
@@ -80,7 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The listeners keep this item instead of the position, so a tap acts on the video the row
+        // shows even when the list has shifted since the bind.
+        final VideoTable video = videoList.get(position);
 
         // Both variants are switched on every bind, because a recycled row may previously have
         // shown the other one.
@@ -90,64 +94,36 @@
             // The stored time is in seconds and Date expects milliseconds. The long literal keeps
             // the product in long, so 1,500,000,000 s becomes 1,500,000,000,000 ms without int
             // overflow.
-            holder.dateHeadlineTextView.setText(Utils.comparingDates(mContext, new Date(videoList.get(position).videoDateModified * 1000L), new Date()));
+            holder.dateHeadlineTextView.setText(Utils.comparingDates(mContext, new Date(video.videoDateModified * 1000L), new Date()));
 
             // An empty thumbnail loads plain white, and a failed load falls back to the same
             // white, so a recycled row never keeps an old image.
-            if (!videoList.get(position).videoThumbnail.equals("")) {
+            if (!video.videoThumbnail.equals("")) {
                 Picasso.with(mContext)
-                        .load(videoList.get(position).videoThumbnail)
+                        .load(video.videoThumbnail)
                         .error(android.R.color.white)
                         .into(holder.thumbHeaderLinePhotoView);
             } else {
                 Picasso.with(mContext).load(android.R.color.white).into(holder.thumbHeaderLinePhotoView);
             }
 
-            // The listener is set again on every bind and captures this position, so the click
-            // reads whichever item is at that index at click time.
-            holder.commentHeadlineFrameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CommentActivity.class);
-                    Bundle args = new Bundle();
-                    // Extra keys come from string resources, so the receiving activity must read
-                    // the same resources. The extras are the stream, the title and the item id.
-                    args.putString(mContext.getResources().getString(R.string.url), videoList.get(position).videoStream);
-                    args.putString(mContext.getResources().getString(R.string.title), videoList.get(position).videoTitle);
-                    args.putLong(mContext.getResources().getString(R.string.articleId), videoList.get(position).getId());
-                    intent.putExtras(args);
-                    mActivity.startActivity(intent);
-                }
-            });
-
-            // A non-empty category gets the tag background with equal padding on all sides. An
-            // empty one resets padding and background, which a recycled row may otherwise keep
-            // from a tagged item.
-            if (!videoList.get(position).videoCategory.equals("")) {
-                holder.categoryNameHeaderLineTextView.setText(videoList.get(position).videoCategory);
-                holder.categoryNameHeaderLineTextView.setPadding((int) mContext.getResources().getDimension(R.dimen.padding_bg_category_news),
-                        (int) mContext.getResources().getDimension(R.dimen.padding_bg_category_news),
-                        (int) mContext.getResources().getDimension(R.dimen.padding_bg_category_news),
-                        (int) mContext.getResources().getDimension(R.dimen.padding_bg_category_news));
-                holder.categoryNameHeaderLineTextView.setBackgroundResource(R.drawable.ic_tags);
-            } else {
-                holder.categoryNameHeaderLineTextView.setPadding(0,0,0,0);
-                holder.categoryNameHeaderLineTextView.setBackgroundResource(android.R.color.transparent);
-            }
-
-            holder.titleHeaderLineTextView.setText(videoList.get(position).videoTitle);
+            holder.commentHeadlineFrameLayout.setOnClickListener(newCommentClickListener(video));
+
+            bindCategory(holder.categoryNameHeaderLineTextView, video.videoCategory);
+
+            holder.titleHeaderLineTextView.setText(video.videoTitle);
 
         } else {
             // Every position other than 0 shows the simple tile.
             holder.headLineView.setVisibility(View.GONE);
             holder.simpleVideoView.setVisibility(View.VISIBLE);
 
-            if (!videoList.get(position).videoThumbnail.equals("")) {
+            if (!video.videoThumbnail.equals("")) {
                 // Builds a resize request by substituting the thumbnail, a width of 420 and a
                 // height of 260 into the placeholders. The query therefore ends in
                 // img=<thumbnail>&w=420&h=260.
                 String imageUri = "http://www.media.example/mobile/v3/Resizer/?img={SRC}&w={W}&h={H}";
-                imageUri = imageUri.replace("{SRC}", String.valueOf(videoList.get(position).videoThumbnail));
+                imageUri = imageUri.replace("{SRC}", String.valueOf(video.videoThumbnail));
                 imageUri = imageUri.replace("{H}", "260");
                 imageUri = imageUri.replace("{W}", "420");
                 Picasso.with(mContext)
@@ -160,49 +136,25 @@
 
             // An empty title clears the TextView, so a recycled tile never shows the title of an
             // earlier item.
-            if (!videoList.get(position).videoTitle.equals("")) {
-                holder.titleVideoTextView.setText(videoList.get(position).videoTitle);
+            if (!video.videoTitle.equals("")) {
+                holder.titleVideoTextView.setText(video.videoTitle);
             } else {
                 holder.titleVideoTextView.setText("");
             }
 
             // The play icon is shown only when there is a stream, which matches the row tap, since
             // that opens a video only in this case.
-            if (!videoList.get(position).videoStream.equals("")) {
+            if (!video.videoStream.equals("")) {
                 holder.startVideoImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.startVideoImageView.setVisibility(View.GONE);
             }
 
-            // Same tag styling and reset as in the headline branch, applied to the tile's own
-            // category view.
-            if (!videoList.get(position).videoCategory.equals("")) {
-                holder.categoryVideoNameTextView.setText(videoList.get(position).videoCategory);
-                holder.categoryVideoNameTextView.setPadding((int) mContext.getResources().getDimension(R.dimen.padding_bg_category_news),
-                        (int) mContext.getResources().getDimension(R.dimen.padding_bg_category_news),
-                        (int) mContext.getResources().getDimension(R.dimen.padding_bg_category_news),
-                        (int) mContext.getResources().getDimension(R.dimen.padding_bg_category_news));
-                holder.categoryVideoNameTextView.setBackgroundResource(R.drawable.ic_tags);
-            } else {
-                holder.categoryVideoNameTextView.setPadding(0, 0, 0, 0);
-                holder.categoryVideoNameTextView.setBackgroundResource(android.R.color.transparent);
-            }
+            bindCategory(holder.categoryVideoNameTextView, video.videoCategory);
 
             // Same seconds-to-milliseconds conversion as in the headline date.
-            holder.dateVideoTextView.setText(Utils.comparingDates(mContext, new Date(videoList.get(position).videoDateModified * 1000L), new Date()));
-            // Sends the same extras as the headline comment button.
-            holder.commentVideoFrameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CommentActivity.class);
-                    Bundle args = new Bundle();
-                    args.putString(mContext.getResources().getString(R.string.url), videoList.get(position).videoStream);
-                    args.putString(mContext.getResources().getString(R.string.title), videoList.get(position).videoTitle);
-                    args.putLong(mContext.getResources().getString(R.string.articleId), videoList.get(position).getId());
-                    intent.putExtras(args);
-                    mActivity.startActivity(intent);
-                }
-            });
+            holder.dateVideoTextView.setText(Utils.comparingDates(mContext, new Date(video.videoDateModified * 1000L), new Date()));
+            holder.commentVideoFrameLayout.setOnClickListener(newCommentClickListener(video));
         }
 
         // Set for both variants. An online tap on an item without a stream does nothing.
@@ -212,13 +164,13 @@
                 // The network is checked before the stream, so offline taps show the snackbar even
                 // for items with no stream.
                 if (Utils.isNetworkAvailable(mContext)) {
-                    if (!videoList.get(position).videoStream.equals("")) {
+                    if (!video.videoStream.equals("")) {
                         Intent sendVideoIntent = new Intent(mContext, VideoActivity.class);
                         Bundle args = new Bundle();
-                        args.putString(mContext.getResources().getString(R.string.title), videoList.get(position).videoTitle);
-                        args.putString(mContext.getResources().getString(R.string.video), videoList.get(position).videoStream);
-                        args.putString(mContext.getResources().getString(R.string.placeholder), videoList.get(position).videoThumbnail);
-                        args.putString(mContext.getResources().getString(R.string.admanUrl), videoList.get(position).admanUrl);
+                        args.putString(mContext.getResources().getString(R.string.title), video.videoTitle);
+                        args.putString(mContext.getResources().getString(R.string.video), video.videoStream);
+                        args.putString(mContext.getResources().getString(R.string.placeholder), video.videoThumbnail);
+                        args.putString(mContext.getResources().getString(R.string.admanUrl), video.admanUrl);
                         args.putString(mContext.getResources().getString(R.string.nameGoogleAnalytics), nameGoogleAnalytics);
                         // false marks the video as launched from the grid rather than from an
                         // article.
@@ -255,6 +207,45 @@
     }
 
     /**
+     * Fills the category tag of either variant. A non-empty category gets the tag background with
+     * equal padding on all sides. An empty one clears text, padding and background, all of which a
+     * recycled row may otherwise keep from a tagged item.
+     */
+    private void bindCategory(TextView categoryTextView, String category) {
+        if (!category.equals("")) {
+            int padding = (int) mContext.getResources().getDimension(R.dimen.padding_bg_category_news);
+            categoryTextView.setText(category);
+            categoryTextView.setPadding(padding, padding, padding, padding);
+            categoryTextView.setBackgroundResource(R.drawable.ic_tags);
+        } else {
+            categoryTextView.setText("");
+            categoryTextView.setPadding(0, 0, 0, 0);
+            categoryTextView.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Builds the listener for the comment button of either variant. It opens the comments of the
+     * given video, wherever that video is in the list by the time of the click.
+     */
+    private View.OnClickListener newCommentClickListener(final VideoTable video) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, CommentActivity.class);
+                Bundle args = new Bundle();
+                // Extra keys come from string resources, so the receiving activity must read
+                // the same resources. The extras are the stream, the title and the item id.
+                args.putString(mContext.getResources().getString(R.string.url), video.videoStream);
+                args.putString(mContext.getResources().getString(R.string.title), video.videoTitle);
+                args.putLong(mContext.getResources().getString(R.string.articleId), video.getId());
+                intent.putExtras(args);
+                mActivity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Fields fall into four groups: the headline variant, the simple tile, the two comment buttons
      * and the play icon. They are package-private so the binding class can assign them.
      */
